The energy usage legend crashes when the server sends an unexpected colour. Each row builds its swatch by putting '#' in front of the item's colour and parsing it. A missing colour, an empty one, one that already starts with '#', or one with non-hex characters throws while the list draws, and the screen goes down with it. A null legend list or a null entry in it fails the same way.

One bad legend entry should not break the graph screen. Unusable colours should show a neutral blank swatch, a colour given with a leading '#' should be accepted, and missing entries should be ignored.

Today each legend row is drawn in `getView` by calling `Color.parseColor("#" + item.getColor())` twice. The result goes to the text colour and to the background of the `row_color` text view. The comment there already warns that `Color.parseColor` throws `IllegalArgumentException` on anything other than bare hex digits. Nothing catches it. That call runs inside the adapter while the `ListView` lays out its rows, so the exception is not tied to any request. It escapes into the UI thread and takes the activity down.

The legend data comes from a web service response. The downloader passes `response.getLegend()` and `cachedResponse.getLegend()` straight into `updateGraphAndLegend`. The view does not control that data, so it should not assume it is well formed.

Concrete inputs show the gap. With "FF8800" the current code parses "#FF8800" to 0xFFFF8800 and the row looks right. With "#FF8800" it parses "##FF8800", which is neither six nor eight hex digits, so it throws. With a null colour, string concatenation gives "#null", which also throws. With "GG0000" the hex parse fails with a `NumberFormatException`. That class is a subclass of `IllegalArgumentException`, so it would escape the same way. An empty string gives "#", which is too short and throws as well.

`updateGraphAndLegend` has related holes. `mLegendItems.addAll(energyLegendItems)` throws a `NullPointerException` if the response has no legend at all. A null element inside the list is copied as is, and later `item.getColor()` fails inside `getView`. The comment there only says an empty list leaves the legend empty. It says nothing about a missing one.

I want colour handling in one place, so I am writing a small private static helper, `parseLegendColor`, in the outer class's private methods section. It returns a usable int in every case. The inner adapter can call it directly because it is a member of the enclosing class.

The helper treats null and blank values as missing. It trims surrounding whitespace and strips a single leading '#'. It then hands "#" plus the rest to `Color.parseColor` inside a try block and catches `IllegalArgumentException`. That one catch covers wrong lengths, unknown formats and bad hex digits, so I do not need my own length or character checks that would copy the platform's rules. I strip only one '#', so "##FF8800" still counts as malformed rather than being guessed at.

For the fallback I am adding a constant, `LEGEND_FALLBACK_COLOR`, set to `Color.TRANSPARENT`. The swatch text is the same colour as the background on purpose. A transparent value therefore leaves an empty cell next to a still readable description, and it does not invent a colour that might be mistaken for real data. I considered skipping rows with bad colours, but the description text may still be useful, and dropping rows would make the legend silently shorter than the graph's buckets. I also considered doing the validation in `updateGraphAndLegend` instead of at draw time. Parsing once per row in `getView` keeps the item objects untouched, and it costs no more than today, since the current code already parses in that spot.

In `getView` the row now parses once into a local and uses it for both the text colour and the background, instead of parsing the same string twice. I am rewriting the comment there to say that a leading '#' is accepted and that bad values fall back to a transparent swatch. The adapter's header comment gets one sentence saying the same thing.

In `updateGraphAndLegend` I keep the clear-then-fill-in-place pattern. The comment in `init` notes that the adapter wraps `mLegendItems`, so the list must not be replaced. I only guard a null list and skip null entries while copying, so every position the adapter draws has a real item. Well-formed legends behave exactly as before: same items, same order, same colours. Both existing call sites still compile, because the signature and return type do not change. The progress bar and bitmap handling stay as they are.

A test should pin down the helper's mapping. "FF8800" and "#FF8800" should both give 0xFFFF8800, and "80FF8800" should give 0x80FF8800. Null, "", "   ", "#", "##FF8800", "GG0000" and "FFF" should all give `Color.TRANSPARENT`. A second check should feed `updateGraphAndLegend` a null list and then a list holding a null between two valid items. It should confirm that the adapter count is zero in the first case and two in the second, with the valid items kept in order.

@@ -40,6 +40,9 @@
 	// Interface for listening to OnMeasure events
 	private OnMeasureListener mOnMeasureListener;
 
+	// Swatch colour used when a legend item has no colour or one that cannot be parsed
+	private static final int LEGEND_FALLBACK_COLOR = Color.TRANSPARENT;
+
 	/*
 	 * ~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 	 * Constructors
@@ -103,7 +106,7 @@
 	 * ~~~~~~~~~~~~~~~~~~~~~~~~~~~~
      *
      * An adapter to populate the legend items for the buckets.  Has 1 color text view and 1 text view
-     * per row.
+     * per row.  A legend item whose colour is missing or cannot be parsed gets a transparent swatch.
 	 */
 	private class EnergyLegendItemAdapter extends ArrayAdapter<EnergyLegendListItem>
 	{
@@ -133,11 +136,13 @@
 			TextView energyLegendItemTextView = (TextView)convertView.findViewById(R.id.row_text);
 			TextView energyLegendItemColorTextView = (TextView)convertView.findViewById(R.id.row_color);
 
-			// The colour is expected as hex digits without '#', for example "FF8800" becomes
-			// "#FF8800". Color.parseColor throws IllegalArgumentException on anything else. The
-			// text matches the background, so the cell shows only a colour swatch.
-			energyLegendItemColorTextView.setTextColor(Color.parseColor("#" + item.getColor()));
-			energyLegendItemColorTextView.setBackgroundColor(Color.parseColor("#" + item.getColor()));
+			// The colour is expected as hex digits, with or without a leading '#', for example
+			// "FF8800" or "#FF8800". A missing or malformed colour falls back to a transparent
+			// swatch instead of failing the row. The text matches the background, so the cell
+			// shows only a colour swatch.
+			int color = parseLegendColor(item.getColor());
+			energyLegendItemColorTextView.setTextColor(color);
+			energyLegendItemColorTextView.setBackgroundColor(color);
 			energyLegendItemTextView.setText(item.getText());
 
 			return(convertView);
@@ -183,6 +188,33 @@
 		mLegendItemAdapter.notifyDataSetChanged();
 	}
 
+	// Parses a legend colour given as hex digits, with or without a leading '#', for example
+	// "FF8800" or "#FF8800". Returns LEGEND_FALLBACK_COLOR for a missing or malformed value, so one
+	// bad legend entry does not break the whole legend.
+	private static int parseLegendColor(String color)
+	{
+		if (color == null || color.trim().isEmpty())
+		{
+			return LEGEND_FALLBACK_COLOR;
+		}
+
+		String hex = color.trim();
+		if (hex.startsWith("#"))
+		{
+			hex = hex.substring(1);
+		}
+
+		try
+		{
+			// Color.parseColor accepts only #RRGGBB or #AARRGGBB here.
+			return Color.parseColor("#" + hex);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return LEGEND_FALLBACK_COLOR;
+		}
+	}
+
 	/*
 	 * ~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 	 * public methods
@@ -200,8 +232,18 @@
 
 		// Add legend items to list and display
 		mLegendItems.clear();
-		// An empty list leaves the legend empty.
-		mLegendItems.addAll(energyLegendItems);
+		// An empty or missing list leaves the legend empty. Missing entries are skipped, so every
+		// row the adapter draws has an item behind it.
+		if (energyLegendItems != null)
+		{
+			for (EnergyLegendListItem item : energyLegendItems)
+			{
+				if (item != null)
+				{
+					mLegendItems.add(item);
+				}
+			}
+		}
 		mLegendItemAdapter.notifyDataSetChanged();
 	}
 }
